QuickAddCompose has no notion of a maximum quantity, so shoppers can keep tapping plus past a stock or per-order limit. Let callers optionally give a maximum that disables plus once the count reaches it, except where several SKUs mean plus opens the picker. Existing calls must behave as before.

The plus button's availability depends on one thing today: enabled is !loading. The parameters carry a count, a loading flag and callbacks, but nothing that says how high the count may go. A caller with a limit of 5 can only refuse the increase after the tap, inside updateCart, while the button keeps inviting another one. Raising loading to block the tap would misuse a flag that means something else.

I want the limit to be part of what the composable is told, and the natural place to apply it is the same enabled expression. The button already has a disabled background colour, so a reached limit gets a sensible look without new styling. Ignoring the tap inside the click handler would leave the button looking active, which is worse. With several SKUs the button opens the picker instead of raising the count, so the limit should not lock shoppers out of it; the picker probably has to apply per-variant limits itself.

The signature needs some care. A defaulted parameter after showNetworkError would break a call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A second overload with a required maxCount avoids both. The current signature stays as it is and delegates with Int.MAX_VALUE, which is no limit in practice. Because maxCount is required in the new overload and absent from the old one, the two cannot be ambiguous.

Take count 5, loading false and a single SKU. The present condition enables plus. With maxCount 5 the new one gives 5 < 5, so plus is disabled, while count 4 leaves it enabled. A count already above the limit, say 7, also disables it, and so does a maxCount of 0 at count 0. A Compose UI test should pin the counts just below and at the limit, the several-SKU case at the limit, loading still disabling plus below the limit, and the old signature staying enabled at a high count.

@@ -74,6 +74,26 @@
     count: Int,
     loading: Boolean = false,
     hasMultipleSkus: Boolean,
+    openSkus: () -> Unit,
+    updateCart: (count: Int) -> Unit,
+    showNetworkError: () -> Unit
+) {
+    QuickAddCompose(
+        modifier, count, loading, hasMultipleSkus, Int.MAX_VALUE, openSkus, updateCart, showNetworkError
+    )
+}
+
+/**
+ * The same stepper with an upper limit: the plus button is disabled once count reaches maxCount,
+ * unless hasMultipleSkus is true, because plus then only opens the SKU picker.
+ */
+@Composable
+fun QuickAddCompose(
+    modifier: Modifier,
+    count: Int,
+    loading: Boolean = false,
+    hasMultipleSkus: Boolean,
+    maxCount: Int,
     openSkus: () -> Unit,
     updateCart: (count: Int) -> Unit,
     showNetworkError: () -> Unit
@@ -243,7 +263,9 @@
                     }
                 },
                 contentPadding = PaddingValues(0.dp),
-                enabled = !loading,
+                // The limit only matters when plus itself raises the count, not when it opens
+                // the SKU picker.
+                enabled = !loading && (hasMultipleSkus || count < maxCount),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = CircleTheme.colors.white,
                     disabledBackgroundColor = CircleTheme.colors.greyBackground.copy(alpha = 0.5f)
